The cleaner tests do not check what their own comments promise. The first test says the data map keeps the very input object at the same index as its result, yet it compares with equality, so a copied or rebuilt data point would still pass. The second test says results are keyed by input index, but it sends only one mail. Any mapping that puts a single result at index 0 passes, even one that mixes up or drops inputs. Both tests should pin down object identity and per-index keying across more than one input.

The first test builds one `MailDataPoint`, runs every stage and reads `result.getDataMap().get(0)`. The comment above that check says the data map keeps the very input object, but the assertion is `assertEquals(mail, ...)`. That passes whenever `MailDataPoint.equals` says the two are equal. If the query copied or re-created the data point, the check would still hold, so the property the comment names is not tested. If `MailDataPoint` falls back to identity equality the check happens to be strict, but the test should not depend on that. `assertSame` states exactly what the comment claims, and JUnit already provides it through the same `Assertions` class the file imports from.

The second test has a gap of the same kind. The helper's comment says the result maps are keyed by input index, but `onlyChosenStagesRun` passes `setInputList` a list holding one mail and reads only index 0. With one input, keying by position, keying everything to 0, or losing later inputs all look the same. The test cannot detect a mix-up between inputs, and mixing up inputs is exactly the failure that matters when a caller lines results back up with a list of mails.

I want the fix to stay inside the URL-only run, not become a separate test. That run is cheap and needs no model, and the first test's comment relies on the second test not loading the noise remover. A second mail in the same input list makes index keying observable. For that second mail I choose text with nothing for the URL stage to strip, "Nothing to strip here.". Its expected cleaned text is then simply itself, so I do not have to guess at any whitespace handling beyond what the first input already shows. The two cleaned texts differ clearly, so a swap of indices fails at once.

With the present lines, one input "Mail me at ravi@example.com today." gives a result map with one entry. Index 0 holds "Mail me at today." and no other index is checked. With the new lines, the list holds that mail and then the plain one. The test expects a result map of size 2, "Mail me at today." at index 0 and "Nothing to strip here." at index 1. It also expects each original `MailDataPoint` at the same index of the data map, checked with `assertSame`. If the query drops the second input, the size check fails. If it swaps them, the text checks fail. If it stores copies, the identity checks fail. `getResultMap()` is read as a map keyed by index, so `size()` is available on it as it is on any map.

The null checks for stages that were not chosen should hold for every input, not just the first. An implementation that fills in signature or noise outputs for later inputs would slip past a check on index 0 alone. A short loop over both indices keeps the existing `eccResult` name and keeps the `assertNull` checks on `getSignatureRemovedData` and `getNoiseRemovedData` exactly as they are, now applied twice. The comment above them gains "for every input". The empty-parameters check with `assertThrows` stays unchanged at the end of the test.

Everything else stays put. The full-stage expected text, the signature check and the either-noise-or-signature check on the phone sign-off are untouched. No assertion is loosened: `assertEquals` on the data map becomes the stricter `assertSame`, and the existing checks on the first input remain. The change needs one new static import, `assertSame`, and an update to the header comment, which describes the second test only as running the URL stage. That comment should now say it runs on two mails and checks that each result sits at its input's index.

The test now pins down three things. Results and data points are stored per input position. The data map holds the caller's own objects rather than equal copies. Stages that were not chosen leave null outputs for every input. Each of these is already claimed in the file's comments, so the tests catch regressions in promises the code already makes rather than adding new ones.

@@ -1,12 +1,14 @@
 /*
  * Tests the email content cleaner through QueryFactory. The first test runs every stage on one
- * mail and expects only the two body lines to survive. The second runs just the URL stage, then
- * checks that empty parameters are rejected.
+ * mail and expects only the two body lines to survive. The second runs just the URL stage on two
+ * mails, checks that each result and data point sits at its input's index, then checks that empty
+ * parameters are rejected.
  */
 package com.norvatia.ml.textanalysis.emailcontentcleaner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,19 +48,28 @@
 		assertTrue(eccResult.getSignatureDetailMap().containsKey("Ravi Kumar"));
 		// The test accepts the phone sign-off as either noise or signature.
 		assertTrue(eccResult.getNoiseDetailMap().containsKey("Sent from my iPhone") || eccResult.getSignatureDetailMap().containsKey("Sent from my iPhone"));
-		// The data map keeps the very input object at the same index as its result.
-		assertEquals(mail, result.getDataMap().get(0));
+		// The data map keeps the very input object at the same index as its result, not an equal copy.
+		assertSame(mail, result.getDataMap().get(0));
 	}
 
 	@Test
 	void onlyChosenStagesRun() throws MLException {
-		QueryResult result = clean(new AlgorithmParameters().setInputList(Arrays.asList(new MailDataPoint("a", "Mail me at ravi@example.com today.")))
+		MailDataPoint first = new MailDataPoint("a", "Mail me at ravi@example.com today.");
+		MailDataPoint second = new MailDataPoint("b", "Nothing to strip here.");
+		QueryResult result = clean(new AlgorithmParameters().setInputList(Arrays.asList(first, second))
 				.setStages(EnumSet.of(Utils.Stage.URL_REMOVER)));
-		ECCResult eccResult = result.getResultMap().get(0);
-		assertEquals("Mail me at today.", eccResult.getCleanedData());
-		// Stages that were not chosen leave their outputs null rather than empty.
-		assertNull(eccResult.getSignatureRemovedData());
-		assertNull(eccResult.getNoiseRemovedData());
+		// One result per input, each at the index of the input it came from.
+		assertEquals(2, result.getResultMap().size());
+		assertEquals("Mail me at today.", result.getResultMap().get(0).getCleanedData());
+		assertEquals("Nothing to strip here.", result.getResultMap().get(1).getCleanedData());
+		assertSame(first, result.getDataMap().get(0));
+		assertSame(second, result.getDataMap().get(1));
+		// Stages that were not chosen leave their outputs null rather than empty, for every input.
+		for (int i = 0; i < 2; i++) {
+			ECCResult eccResult = result.getResultMap().get(i);
+			assertNull(eccResult.getSignatureRemovedData());
+			assertNull(eccResult.getNoiseRemovedData());
+		}
 		assertThrows(MLException.class, () -> clean(new AlgorithmParameters()));
 	}
 }
